The swamp golem's overlay pass feeds the raw sine of the golem's stan value straight into its red, green and blue channels. Sine is negative for many stan values (stan 4 gives about -0.76), so the layer sends color values below zero to the vertex buffer, where they are out of range and may show up as stray colors instead of a dark overlay. The overlay should pulse between black and full brightness without going past either end. Eared and uneared golems should also share one render path, so both always get the same tint.

Today render picks one of four near-identical calls to getRenderer().render. The outer branch is golem.getUneared() and picks MODEL_UNEARED or MODEL. The inner branch is golem.getStan()==0 and picks either white at 0.8 alpha or a tint of (float) Math.sin(golem.getStan()) in all three channels at 1.0 alpha. Only the model resource and the four color arguments differ between the four calls. Everything else is copied four times: the entity, partialTicks, the cameo render type, the matrix stack, the buffer, light and overlay.

The flaw is in the tint. The inline comment already shows it: stan 1 gives about 0.84, stan 3 about 0.14, stan 4 about -0.76. A color channel of -0.76 is outside the 0 to 1 range the renderer expects. The vertex path probably scales floats to bytes without clamping, so a negative channel probably wraps into an arbitrary value. The overlay could then flash a bright or off color where the header comment promises dark. Only the negative half of the sine is a problem, since sine never exceeds 1.

The copying is the second weakness, and it is why the tint bug has two copies. If I fix the tint in only one branch, eared and uneared golems render differently. So I want the model resource and the color worked out once, followed by a single render call. The model becomes golem.getUneared() ? MODEL_UNEARED : MODEL. The color starts as white at an idle alpha. When golem.getStan()!=0, it becomes the shaded sine at full alpha. Flipping the condition to != keeps the stan-zero case exactly as before: white, 0.8 alpha. I pull 0.8f and 1.0f into named constants so that the single call no longer depends on literals buried in two branches.

For the clamp I add a small static helper that bounds a value to 0..1 with Math.max and Math.min. Clamping only at 0 would cover every input sine can give today. A full clamp is just as cheap, though, and states the rule the channels must follow. I clamp instead of remapping the sine to (sin+1)/2. A remap would change the brightness for every positive stan, including stan 1 at 0.84, and the task only asks that out-of-range values stop being sent. I rejected Math.abs too: it would turn stan 4 into a fairly bright 0.76, which contradicts "dark" for the negative half of the cycle.

Two worked examples. For an eared golem with stan 4, the current lines call render with MODEL and tint -0.76 in all three channels at alpha 1.0. The new lines pick MODEL, compute sin(4) ≈ -0.76, clamp it to 0, and call render with 0, 0, 0, 1.0, a fully black overlay. For an uneared golem with stan 1, both versions end up with MODEL_UNEARED and about 0.84 in each channel at alpha 1.0. For stan 0, both versions use 1, 1, 1, 0.8 with whichever model the uneared flag picks.

Some things I leave alone on purpose. The push and pop around the draw, the no-op scale and translate, the cast to SwampGolemEntity and the cameo render type are untouched, as are the texture and model resource locations, which the base model probably relies on too. The constructor signature does not change, so SwampGolemRenderer can keep registering the layer with new SwampGolemLayer(this). I also update the header comment: it says the sine goes into all three channels, which is no longer true for negative sines. The inline comment about stan 4 now has to mention the clamp.

A test should pin down the helper at its bounds and around them. -0.76 gives 0, 0.14 stays 0.14, 1.0 stays 1.0, and anything above 1 gives 1. On the render side, it should check that eared and uneared golems with the same stan get identical color arguments. Stan 0 must still give white at 0.8 alpha, and stan 4 must now give zeros rather than negative values.

@@ -1,9 +1,10 @@
 /*
  * Draws a second pass of the golem's geometry with an overlay texture on top of the base render.
  * The entity's uneared flag picks the eared or uneared model, and the stan value picks the color.
- * While stan is 0 the pass draws white at 0.8 alpha; otherwise the sine of stan goes into all
- * three color channels at full alpha, so the overlay shifts between dark and bright as stan
- * changes. A matrix push before and a pop after keep the draw's transforms local.
+ * While stan is 0 the pass draws white at 0.8 alpha; otherwise the sine of stan, clamped to the
+ * 0..1 color range, goes into all three color channels at full alpha, so the overlay shifts
+ * between black and bright as stan changes without ever sending a negative channel. A matrix
+ * push before and a pop after keep the draw's transforms local.
  */
 package net.lorlanix.wetlands.entity.client;
 
@@ -31,6 +32,10 @@
             "wetlands",
             "geo/swampgolem_uneared.geo.json");
 
+    // Alpha of the white overlay while stan is 0, and of the tinted overlay otherwise.
+    private static final float IDLE_ALPHA = 0.8f;
+    private static final float STAN_ALPHA = 1.0f;
+
     public SwampGolemLayer(IGeoRenderer<?> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -49,23 +54,22 @@
         matrixStackIn.method_22904(0, 0, 0);
         // Uneared golems get the uneared geometry so the overlay lines up with the base model
         // chosen in SwampGolemModel.getModelResource.
-        if(golem.getUneared()) {
-            if(golem.getStan()==0)
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL_UNEARED), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                // Sine in radians: stan 1 gives about 0.84, stan 3 about 0.14, stan 4 about -0.76.
-                float tint = (float) Math.sin(golem.getStan());
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL_UNEARED), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, tint, tint, tint, 1.0f);
-            }
-        } else {
-            if(golem.getStan()==0)
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 0.8f);
-            else {
-                float tint = (float) Math.sin(golem.getStan());
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, tint, tint, tint, 1.0f);
-            }
+        class_2960 model = golem.getUneared() ? MODEL_UNEARED : MODEL;
+        float tint = 1.0f;
+        float alpha = IDLE_ALPHA;
+        if(golem.getStan()!=0) {
+            // Sine in radians: stan 1 gives about 0.84, stan 3 about 0.14, stan 4 about -0.76,
+            // which shade clamps to 0 so the overlay goes black instead of out of range.
+            tint = shade((float) Math.sin(golem.getStan()));
+            alpha = STAN_ALPHA;
         }
+        this.getRenderer().render(this.getEntityModel().getModel(model), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, tint, tint, tint, alpha);
         // Pops the entry pushed above so later layers see the original matrix.
         matrixStackIn.method_22909();
     }
+
+    // Bounds a color channel to the 0..1 range the renderer expects.
+    static float shade(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
